Whether the filter drawer opens when a list page starts is fixed by a type check inside the base class. That check is written out twice. A page cannot choose to start with its filter menu open, or on its list, without editing the base class. Subclasses should be able to make that choice themselves. The current per-type behaviour should stay the default.

Today `initPageView` calls `toggle()` right after committing the two fragments when `setFragmentType()` is OTHER_ACCOUNT or CHANQUAN. `onCancle` repeats the same two-type condition to decide whether to show "取消选择". The types are hard-coded in both places. So a subclass such as a plan or project page has no way to start with the drawer open, and an account page cannot start on its list. The only route is to change the shared condition for every page. The two copies also have to be kept in step by hand.

I want one overridable decision, a protected boolean method on the base class. By default it returns exactly the current condition, so all existing subclasses behave as before. Both `initPageView` and `onCancle` ask that method. I keep the cancel message tied to the start-open decision on purpose. On a page that opens with the menu, cancelling means the user left the initial pick without choosing, and that is what the message reports. Another option would be a field set in a constructor or a second abstract method. An abstract method would force every existing subclass to change. A field set in a constructor would be in place in time, because `initPageView` probably runs from the base activity's `onCreate`, which comes after the constructor.

One edge case matters. The method is called from `initPageView`, so an override must not depend on subclass state that is set up after the page view is built. The same already holds for `setFragmentType()`. The enum comment still fits, because the type still decides the default. I rewrite the comments on `initPageView` and `onCancle` so they no longer list the types as the only rule.

Example: a CHANQUAN page with no override still opens the drawer at start and shows the message on cancel, as now. A PLAN page that overrides the method to return true gets the drawer opened by `toggle()` at start, which it does not today, and a cancel then shows "取消选择". A test should pin down both the default per-type values and an overriding subclass.

@@ -70,9 +70,9 @@
         fragmentManager = getSupportFragmentManager();
         // One transaction puts the menu in the right drawer and the list in the main frame.
         fragmentManager.beginTransaction().replace(R.id.id_right_menu, selectFragment).replace(R.id.content_frame, fragment).commit();
-        // For OTHER_ACCOUNT and CHANQUAN the user starts by picking a filter, so the drawer opens
-        // at once; PROJECT and PLAN start on the list.
-        if (setFragmentType() == SelectType.OTHER_ACCOUNT || setFragmentType() == SelectType.CHANQUAN) {
+        // Pages where the user starts by picking a filter get the drawer open at once; the rest
+        // start on the list. See isMenuOpenOnStart.
+        if (isMenuOpenOnStart()) {
             toggle();
         }
 
@@ -157,12 +157,21 @@
     }
 
     /**
-     * Only the two types whose drawer opens at start show a cancel-selection message.
+     * Whether the filter drawer opens as soon as the page is built. By default OTHER_ACCOUNT and
+     * CHANQUAN start by picking a filter, while PROJECT and PLAN start on the list. Subclasses may
+     * override this; it is called from initPageView, so it must not rely on later set-up.
+     */
+    protected boolean isMenuOpenOnStart() {
+        return setFragmentType() == SelectType.OTHER_ACCOUNT || setFragmentType() == SelectType.CHANQUAN;
+    }
+
+    /**
+     * Only pages whose drawer opens at start show a cancel-selection message.
      */
     @Override
     public void onCancle() {
         closeDrawers();
-        if (setFragmentType() == SelectType.OTHER_ACCOUNT || setFragmentType() == SelectType.CHANQUAN) {
+        if (isMenuOpenOnStart()) {
             showInfo("取消选择");
         }
     }
